The fourth category guide slot on the home operation block always opens the category page. Whatever the server puts in that entry's data is ignored on click, even though the first three guide slots already follow their entry's type, such as a web page, search results or a tab switch. Operators therefore cannot repurpose the fourth slot without shipping a new build. The fourth slot should behave like the others when its entry carries a type the app understands. When the type is missing or unrecognised, it should keep opening the category page, so existing configurations behave as they do today.

Today the guide loop binds titles and images for up to four entries. Indices 0 to 2 also get the shared operation listener. Index 3 gets only its title and image. After the loop, the fourth guide image view always receives an anonymous listener that starts CategoryActivity with FLAG_ACTIVITY_NEW_TASK. The inline comment says so plainly: it opens the category page whatever the fourth entry's data holds. So the slot is hard-wired by layout position, not driven by data.

The need is to let data choose the target while keeping the category page as the safe default. Configurations that exist now probably send the fourth entry without a meaningful type, or with one the app never acted on. If I simply called setOperationItemOnclickListener for index 3 as well, an entry with an empty or unfamiliar type would stop going anywhere. The shared listener navigates only for the type strings it knows and navigates nowhere for the rest. That would quietly break the slot for anyone relying on today's behaviour.

So I gate the choice on whether the type is one the shared listener acts on. I add a small private check, isKnownOperationType, that lists exactly the strings the listener dispatches on: ka, type, web, class, class1 and tabindex1 to tabindex4. If the fourth entry exists and its type passes, the slot gets the shared listener with position 3. That matches the slot-index convention the other guide slots use, and such clicks are now reported through EventTracker and StatisReporter like any other operation click. Otherwise the slot gets the category-page listener exactly as before, with the same intent and flag. I considered adding a dedicated category type to the shared listener instead. That would still require the server to change, and it would not protect old data, so the fallback approach is better.

The fourth entry is taken from classifyGuideInfoList only when the list is non-null and has more than three elements. Otherwise it is null and the fallback applies, just as today when the list is empty or short. A null type fails every equals check, so it also falls back. Because each branch calls setOnClickListener on the same view, a recycled row always ends up with the listener for the entry it is currently showing. There is no risk of keeping a stale listener from a row bound earlier. The bean passed to the shared listener is non-null by construction, so its early return for a null bean cannot leave the old listener in place.

Take a fourth guide entry with type "tabindex2". Today a tap opens CategoryActivity. Afterwards it goes through the shared listener, which switches tabs through the application's tab listener and then reports a clickOperater event with position 3. Now take a fourth entry with type "" or "banner". Both today and afterwards, a tap opens CategoryActivity, and nothing is reported, since the fallback listener never reported and still does not.

The loop comment currently says index 3 gets no listener because the fourth view's click is set unconditionally below. That is no longer true, so I reword it to say the click is chosen after the loop. The inline comment on the fallback listener also changes: it now applies only when the entry is missing or has an unrecognised type. The old "always opens the category page" heading is replaced with one describing the choice.

The known-type list has to stay in step with the dispatch chain in setOperationItemOnclickListener. I put the helper directly after that method and say so in its javadoc, so whoever adds a new type there sees the list. Duplicating the strings is a small cost. Restructuring the dispatch into a table would touch far more code than this feature needs.

A test should pin down four cases. A short or null guide list leaves the fourth slot opening the category page. A fourth entry with a null, empty or unknown type does the same. A fourth entry with each known type routes through the shared listener with position 3. Rebinding a recycled row from a known-type entry to an unknown-type entry switches the slot back to the category listener.

@@ -388,8 +388,8 @@
 			}
 
 			// Each guide entry sets its title and image. Indices 0 to 2 also get an operation
-			// listener; index 3 gets none here because the fourth guide view's click is set
-			// unconditionally below.
+			// listener; index 3 gets none here because the fourth guide view's click is chosen
+			// after this loop.
 			if (classifyGuideInfoList != null
 					&& classifyGuideInfoList.size() > 0) {
 				for (int i = 0; i < classifyGuideInfoList.size(); i++) {
@@ -447,23 +447,32 @@
 
 			}
 
-			// the fourth guide entry always opens the category page
-			mOperaterViewHolder.classify_guide_imageView_4
-					.setOnClickListener(new OnClickListener() {
-
-						// This opens the category page whatever the fourth guide entry's data
-						// holds. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext
-						// is not an Activity.
-						@Override
-						public void onClick(View v) {
-							NBSEventTraceEngine.onClickEventEnter(v, this);
-							Intent intent = new Intent();
-							intent.setClass(mContext, CategoryActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-							mContext.startActivity(intent);
-							NBSEventTraceEngine.onClickEventExit();
-						}
-					});
+			// The fourth guide entry follows its own type when that type is one the operation
+			// listener knows; otherwise it opens the category page.
+			OperaterItemInfoBean fourthGuideInfo = (classifyGuideInfoList != null
+					&& classifyGuideInfoList.size() > 3) ? classifyGuideInfoList.get(3) : null;
+			if (fourthGuideInfo != null && isKnownOperationType(fourthGuideInfo.type)) {
+				setOperationItemOnclickListener(
+						mOperaterViewHolder.classify_guide_imageView_4,
+						fourthGuideInfo, 3);
+			} else {
+				mOperaterViewHolder.classify_guide_imageView_4
+						.setOnClickListener(new OnClickListener() {
+
+							// This opens the category page when the fourth guide entry is missing
+							// or its type is not recognised. FLAG_ACTIVITY_NEW_TASK lets
+							// startActivity work even when mContext is not an Activity.
+							@Override
+							public void onClick(View v) {
+								NBSEventTraceEngine.onClickEventEnter(v, this);
+								Intent intent = new Intent();
+								intent.setClass(mContext, CategoryActivity.class);
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
+								mContext.startActivity(intent);
+								NBSEventTraceEngine.onClickEventExit();
+							}
+						});
+			}
 			// The row-level listener only records the trace enter and exit; taps outside the image
 			// slots navigate nowhere.
 			convertView.setOnClickListener(new OnClickListener() {
@@ -601,6 +610,18 @@
 	}
 
 	/**
+	 * Returns true for the type strings that setOperationItemOnclickListener navigates on. Keep
+	 * this in step with that method's dispatch; a null or other type returns false.
+	 */
+	private boolean isKnownOperationType(String type) {
+		return "ka".equals(type) || "type".equals(type)
+				|| "web".equals(type) || "class".equals(type)
+				|| "class1".equals(type) || "tabindex1".equals(type)
+				|| "tabindex2".equals(type) || "tabindex3".equals(type)
+				|| "tabindex4".equals(type);
+	}
+
+	/**
 	 * A null bean yields null. Otherwise the parameters are appended with '&', so a channel_url of
 	 * "list?a=1" with cId 7 becomes "list?a=1&ver=3.0&cid=7".
 	 */
